When the NetBeans version in the chosen install directory maps to no known edition, the SDE-NB installer silently uses sdenb4, and nobody can ask for anything else. Let whoever runs the installer name the edition for that case through the system property sdenb.fallbackEdition. Without it, sdenb4 stays the answer. A name that is not a known edition should be refused with a clear error.

The edition directory is chosen by a switch on a platform letter. The letters 'k' and 'n' lead to sdenb69, while any letter without a case of its own reaches the default branch and gets sdenb4. That is a fixed guess. A NetBeans that the switch does not know is just as likely to be newer than the listed ones as older, and for a newer one sdenb4 is probably a poor match. Today the only way to get another directory in that situation is to change the code.

I want the person running the installer to be able to settle it. A system property suits this, because it can be given on the Java command line and needs no cooperation from other classes. A setter would do nothing until some caller used it. Simply changing the fallback to sdenb69 would be shorter, but it would swap one guess for another and alter the result for everyone who relies on sdenb4 now.

I read the property only in the default branch. Letting it override a recognised letter would be a broader feature, and a setting left over from an earlier run could then install the wrong edition over a correct detection. So with letter 'n' the result is sde/sdenb69 both now and afterwards, whatever the property holds. With an unlisted letter such as 'z', the present lines give sde/sdenb4. The new ones give the same when the property is unset, and sde/sdenb69 when it is set to sdenb69, with the platform's own separator in each case.

The value becomes part of a path, so I compare it with a list of edition names and do not paste it in as it comes. The match is exact. A typo such as sdenb96, a different letter case or an empty value raises IllegalArgumentException, with a message that gives both the value and the property name. Quietly returning to sdenb4 there would hide the mistake from the very person who tried to avoid that edition. How that exception is presented to the user depends on the code that asks for the directory, which still has to be checked. The cost of the list is that the edition names now stand in two places, so a new case in the switch also needs an entry in the list; the comment above the list says so.

A test should pin down four things: an unlisted letter with the property unset gives sdenb4, the same letter with a valid name gives that edition, an unknown name throws, and a recognised letter ignores the property entirely, even when its value is invalid. It should also restore the property after each case, since system properties are shared by the whole virtual machine and would otherwise leak into other tests.

@@ -16,6 +16,17 @@
 import app.util.Resources;
 
 public class SdeNetBeansInstaller extends SdeInstallerBase {
+
+    // System property that names the edition, such as sdenb69, to use when the detected letter
+    // has no edition of its own.
+    private static final String FALLBACK_EDITION_PROPERTY = "sdenb.fallbackEdition";
+
+    // The names that the property accepts. Keep them in step with the cases in
+    // getEditionDirectory.
+    private static final String[] EDITIONS = {
+        "sdenb36", "sdenb4", "sdenb41", "sdenb50", "sdenb55", "sdenb60",
+        "sdenb61", "sdenb65", "sdenb67", "sdenb68", "sdenb69"
+    };
 
     public SdeNetBeansInstaller() {
         super("sdenb", "SDE-NB", "14.1", "SDE-NB", Resources.getInstance().getIcon("icon/SDENB.jpg"),
@@ -56,10 +67,25 @@
             case 'k':
             case 'n':
                 return "sde" + File.separator + "sdenb69";
-            // Any letter not listed falls back to sdenb4, the same directory that 'b' selects.
+            // Any letter not listed falls back to sdenb4, the same directory that 'b' selects,
+            // unless FALLBACK_EDITION_PROPERTY names another edition.
             default:
-                return "sde" + File.separator + "sdenb4";
+                return "sde" + File.separator + getFallbackEdition();
         }
+    }
+
+    private static String getFallbackEdition() {
+        String requested = System.getProperty(FALLBACK_EDITION_PROPERTY);
+        if (requested == null) {
+            return "sdenb4";
+        }
+        for (String edition : EDITIONS) {
+            if (edition.equals(requested)) {
+                return edition;
+            }
+        }
+        throw new IllegalArgumentException("Unknown edition \"" + requested
+            + "\" in system property " + FALLBACK_EDITION_PROPERTY);
     }
 
     public String getProductMd5Path() {
